The visit ranking shows wrong ranks in two situations. When a new list is submitted and an entry moves because others are inserted, removed or reordered around it, its row can keep the old medal or number, so two rows may claim first place. Also, people with the same total number of visits get different ranks purely because of their order in the list. Ranks should always match the list on screen, and neighbouring entries with equal totals should share a rank, with the following rank skipping ahead (1, 2, 2, 4). Otherwise the ranking is misleading.

The rank of a row is decided in one place today: `bind` reads `bindingAdapterPosition` and picks a medal for positions 0, 1 and 2, or shows the position plus one as text. That makes the rank part of the bind step, although it does not depend on the item at all. It depends on where the item sits among the others, and that can change while the item itself stays exactly the same.

This is where the first problem comes from. `areContentsTheSame` compares the hash codes of the old and new entry, so an unchanged entry is reported as unchanged, and `RecyclerView` then has no reason to bind its row again. An insertion or a move only shifts the existing row. The medal or number written at the last bind stays on the row until something else causes a full bind, such as scrolling it far enough away and back.

Take a list with entry A in front of entry B, with totals 9 and 7. A shows the first-place icon and B the second-place icon. Now a list arrives with a new entry N, total 12, in front of the same two. Under the present lines N is bound at position 0 and gets the first-place icon, while A keeps its first-place icon and B its second-place icon, provided both rows stay on screen. With ranks refreshed for the whole list, N gets rank 1, A rank 2 and B rank 3, so the three medals appear once each.

The second problem is that the position says nothing about equal results. With totals 9, 7, 7 and 4, the present `when` gives the first, second and third icon and then the text "4". The two entries with 7 visits get silver and bronze, although nothing in the shown numbers separates them. I want ranks 1, 2, 2 and 4: both entries with 7 get the second-place icon, nobody gets the third, and the last row still shows "4". Skipping after a tie is the usual competition ranking, and it keeps the number equal to one plus the count of entries ahead.

Both problems go away if the ranks are computed from the whole list rather than inside a single holder. `ranksOf` walks the list once and gives each position either its own one-based index or, if its total equals that of the entry before it, the rank of that entry. Looking at the direct neighbour is enough because the list has to arrive in rank order, as the header comment already demands. Whether that order is really by total visits is decided by whoever supplies the list, so that still has to be checked. If the order follows some other figure, only neighbours with equal totals would share a rank, and no row would be reordered.

The total is the sum that `bind` already shows in `tvQty`, so I move it into `totalVisits` and use it in both places. The shown number and the tie decision then cannot drift apart. I compare the totals with `compareTo` and not with `==`, because the counts are probably `BigDecimal`, where 5 and 5.0 are unequal under `equals` but compare as zero. One consequence is that the sum is now computed for every entry when a list is applied, not only for rows that get bound. That is a cheap addition, but an entry whose counts cannot be added would fail at that moment instead of when its row is bound.

The right moment to compute the ranks is `onCurrentListChanged`, which `ListAdapter` calls on the main thread right after the new list is in place and its changes have been dispatched. The actual binding happens in a later layout pass, so `ranks` always has the same length as the list that `getItem` reads from. Overriding `submitList` would be wrong here, because the diff runs in the background and rows of the old list could still be bound against the new ranks in the meantime.

After computing the ranks I notify the full range with `PAYLOAD_RANK`. Calling `notifyDataSetChanged` would also correct the ranks, but it would discard the row animations and rebind everything, including the head picture load. With the payload, a row that is already bound goes through `bindRank` only, while a newly inserted row arrives with an empty payload list and takes the full path. I notify all rows and do not work out which ranks differ, since setting two visibilities and an icon or a text costs very little. An empty list needs no special case, as a range of zero rows does nothing.

`bindRank` takes over the medal and number code and receives a one-based rank, so its branches become 1, 2 and 3. It must still reset both visibilities first, because a recycled row, and now also a row refreshed in place, may move from a number to a medal. The `bind` signature stays as it is, and `CountRankFragment`, which creates the adapter without arguments, needs no change. A rank refresh leaves the click listener alone, which agrees with the comment on `onClickListener` that rows bound earlier keep their lambda.

In the payload overload I only take the short path when the payload list is non-empty and every element is `PAYLOAD_RANK`. Anything else goes to the superclass, which calls the ordinary `onBindViewHolder`. That keeps the short path safe if another kind of partial change is introduced later. The header comment says the rank comes from the adapter position, which stops being true, so it has to describe ties and the recalculation instead.

A test should pin down the rank sequence through visible rows: totals 9, 7, 7, 4 give two second-place icons and the text "4", and a list where all entries tie gives the first-place icon everywhere. A second test should submit A and B, then N, A and B, and check that A and B change their icons without leaving the screen. Removing N again should bring the earlier icons back. It is also worth checking a move from fourth to third place, since that row has to hide `tvRank` and show `ivRank` again.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of ETypeVisitCount entries in a RecyclerView. Each row's rank comes from its
- * adapter position, so the list must arrive already in rank order. Clicks on a row are passed
- * through a throttled listener to onClickListener with that row's item.
+ * Shows a ranked list of ETypeVisitCount entries in a RecyclerView. The list must arrive already in
+ * rank order; neighbouring entries with the same total of visits share a rank. The ranks are worked
+ * out again whenever the list changes. Clicks on a row are passed through a throttled listener to
+ * onClickListener with that row's item.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis.counrank
 
@@ -38,6 +39,27 @@
                 newItem: ETypeVisitCount
             ): Boolean = oldItem.hashCode() == newItem.hashCode()
         }
+
+        /** Marks a change that touches only the rank of a row, not the item it shows. */
+        private val PAYLOAD_RANK = Any()
+
+        /** Adds the in-plan and not-in-plan counts; for example, 3 and 2 give 5. */
+        private fun totalVisits(item: ETypeVisitCount) =
+            item.patrolCustomerInPlanCount.add(item.patrolCustomerNotInPlanCount)
+
+        /**
+         * Gives every position its one-based rank. Equal totals share a rank and the next one skips
+         * ahead; for example, totals 9, 7, 7 and 4 give ranks 1, 2, 2 and 4.
+         */
+        private fun ranksOf(items: List<ETypeVisitCount>): List<Int> {
+            val ranks = ArrayList<Int>(items.size)
+            items.forEachIndexed { index, item ->
+                val tied = index > 0 &&
+                    totalVisits(items[index - 1]).compareTo(totalVisits(item)) == 0
+                ranks.add(if (tied) ranks[index - 1] else index + 1)
+            }
+            return ranks
+        }
     }
 
     /**
@@ -46,40 +68,57 @@
      */
     var onClickListener: (ETypeVisitCount) -> Unit = {}
 
+    /** The rank of each position in the current list. */
+    private var ranks: List<Int> = emptyList()
+
+    /**
+     * A row whose item is unchanged is not bound again when it merely shifts, so the ranks of all
+     * rows are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ETypeVisitCount>,
+        currentList: MutableList<ETypeVisitCount>
+    ) {
+        ranks = ranksOf(currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_RANK)
+    }
+
     class ViewHolder(val binding: ItemCustomerVisitCountRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ETypeVisitCount, onClickListener: (ETypeVisitCount) -> Unit) {
+        /** Shows the one-based rank and leaves the rest of the row as it is. */
+        fun bindRank(rank: Int) {
             binding.apply {
                 // Holders are recycled, so a row that last showed a numeric rank must be switched
-                // back to the icon before the position is checked.
+                // back to the icon before the rank is checked.
                 tvRank.visibility = View.GONE
                 ivRank.visibility = View.VISIBLE
-                // The first three places get a medal icon, the rest a numeric rank
-                when (bindingAdapterPosition) {
-                    0 -> {
+                // The first three ranks get a medal icon, the rest a numeric rank
+                when (rank) {
+                    1 -> {
                         ivRank.setImageResource(R.mipmap.icon_firstplace)
                     }
-                    1 -> {
+                    2 -> {
                         ivRank.setImageResource(R.mipmap.icon_secondplace)
                     }
-                    2 -> {
+                    3 -> {
                         ivRank.setImageResource(R.mipmap.icon_thirdplace)
                     }
                     else -> {
                         ivRank.visibility = View.GONE
                         tvRank.visibility = View.VISIBLE
-                        // Ranks are one-based: position 3 shows "4".
-                        tvRank.text = (bindingAdapterPosition + 1).toString()
+                        tvRank.text = rank.toString()
                     }
                 }
+            }
+        }
 
+        fun bind(item: ETypeVisitCount, onClickListener: (ETypeVisitCount) -> Unit) {
+            binding.apply {
                 ivHeadPic.loadHead(item.url)
                 tvEType.setHtmlText(
                     "${item.etypeName ?: ""} <font color='#666666'>[${item.departmentName ?: ""}]</font>"
                 )
-                // Total visits add the in-plan and not-in-plan counts; for example, 3 and 2 give
-                // 5.
-                val date =item.patrolCustomerInPlanCount.add(item.patrolCustomerNotInPlanCount)
+                val date = totalVisits(item)
                 tvQty.setHtmlText("<font color='#F56D45'>${date.toStringSafety()}</font>次")
 
                 // The listener is replaced on every bind, so a click always reports the item
@@ -104,7 +143,17 @@
             )
         )
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindRank(ranks[position])
         holder.bind(getItem(position),onClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure rank change may skip the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            holder.bindRank(ranks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
